Paying for a make-up sign from the welfare calendar gives the user no feedback when the payment does not go through. A logged-out tap on the pay button does nothing at all. A failed request ends silently. Any refusal other than a short balance shows the bare server code, or an empty toast when the code is missing. The user cannot tell whether they were charged or what to do next. Every path out of the pay button should end in a short, readable message in the app's own wording. The success and short-balance flows should stay as they are.

The pay button's listener does two things. In `onClick` it checks `UserManager.getAccount()` and starts a `SignPayTask` with the token, the plan's activity id and the plan id. If there is no account, the method returns without a word. The dialog has already been dismissed by the framework at that point. To the user the tap looks swallowed.

The task side has the same gap. `doInBackground` calls `payResetSign` and, on an `IOException`, prints the stack trace and returns null. `onPostExecute` then sees `info == null` and returns straight away. A dropped connection or a timeout therefore looks exactly like nothing happened. That is the worst outcome for a paid action, because the user cannot tell whether the balance was spent. When the result is not ok and the code is not `BALANCE_NOT_ENOUGH`, the toast shows `info.getCode()` verbatim. That is a machine code with no context, and if the code is null the toast text is null. The result is probably an empty or broken toast.

I want every branch to end in a message. For the logged-out case I turn the null check around, show "请先登录后再补签" and return. Otherwise I start the task exactly as before. I deliberately do not store the account in a local. That would mean naming the account's type, and calling `UserManager.getAccount()` twice as the code does today keeps the start call unchanged.

For the null result I need to tell a network failure apart from the API simply handing back null. So the task gets a `networkFailed` flag, which is set inside the `IOException` catch. Because `onPostExecute` runs after `doInBackground` on the task machinery that `BaseAsyncTask` most likely wraps, the write is visible there without extra synchronisation. Each click creates a fresh `SignPayTask`, so the flag never carries over between attempts. With the flag set the toast reads "网络连接失败，请检查网络后重试". Otherwise it reads "补签失败，请稍后重试". I considered catching broader exceptions as well. That would change which errors crash versus report, and the task does not ask for it, so the catch stays on `IOException`.

For the unrecognised refusal codes I add a small static helper on the outer class, `describeFailure`. It has to be static on the outer class because the inner `SignPayTask` is non-static and cannot host a static method on older Java levels. An empty or null code maps to the same generic "补签失败，请稍后重试". Any other code is wrapped as "补签失败（CODE）". Keeping the code in the text matters: I do not know the full set the server sends, and guessing at translations would hide the real reason. The short-balance branch is untouched. It still toasts "余额不足，请先充值" and opens `ChargePaymentHelper`. The success branch still posts `BalanceChangeEvent` and calls `activity.loadData()`.

Two examples. Suppose the server answers with a non-ok result whose code is some hypothetical `PLAN_EXPIRED`. Today the toast reads just "PLAN_EXPIRED". After the change it reads "补签失败（PLAN_EXPIRED）". Now suppose the phone is offline when the user taps pay. Today `payResetSign` throws, the trace is printed, null reaches `onPostExecute`, and the method returns with no toast. After the change the same path sets `networkFailed` and shows "网络连接失败，请检查网络后重试".

Nothing outside the listener needs to change. `TaskCenterActivity` still builds the listener with `new SignPayPlanCallback(activity, plan)`, and that constructor is untouched. The class comment still describes the behaviour correctly, since it only speaks of paying, reloading and the recharge screen.

A test should pin down the message for each path. A logged-out click should toast the login hint and start no task. An `IOException` should produce the network message. A null return without an exception should produce the generic retry message. A non-ok result with a null or empty code should produce the generic message, and with another code it should produce the wrapped one. The ok and `BALANCE_NOT_ENOUGH` paths should behave exactly as now, including the event post and the reload.

@@ -29,11 +29,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (UserManager.getAccount() != null)
-            new SignPayTask().start(UserManager.getAccount().getToken(), plan.getActivityId(), plan.getPlanId());
+        if (UserManager.getAccount() == null) {
+            ToastUtil.show(activity, "请先登录后再补签");
+            return;
+        }
+        new SignPayTask().start(UserManager.getAccount().getToken(), plan.getActivityId(), plan.getPlanId());
+    }
+
+    /**
+     * Turns a failure code returned by the pay call into a message the user can read. The code is
+     * kept in the text so that the reason of the refusal is not lost.
+     */
+    private static String describeFailure(String code) {
+        if (code == null || code.length() == 0)
+            return "补签失败，请稍后重试";
+        return "补签失败（" + code + "）";
     }
 
     private final class SignPayTask extends BaseAsyncTask<String, Void, ResetSignInfo> {
+        private boolean networkFailed;
+
         SignPayTask() {
             super(activity);
         }
@@ -44,6 +59,7 @@
                 return ApiClient.getApi().payResetSign(params[0], params[1], params[2]);
             } catch (IOException e) {
                 e.printStackTrace();
+                networkFailed = true;
             }
             return null;
         }
@@ -51,8 +67,10 @@
         @Override
         protected void onPostExecute(ResetSignInfo info) {
             super.onPostExecute(info);
-            if (info == null)
+            if (info == null) {
+                ToastUtil.show(activity, networkFailed ? "网络连接失败，请检查网络后重试" : "补签失败，请稍后重试");
                 return;
+            }
             if (info.isOk()) {
                 ToastUtil.show(activity, "补签成功");
                 EventBus.getInstance().post(new BalanceChangeEvent());
@@ -61,7 +79,7 @@
                 ToastUtil.show(activity, "余额不足，请先充值");
                 new ChargePaymentHelper(activity).loadChargeTypes();
             } else {
-                ToastUtil.show(activity, info.getCode());
+                ToastUtil.show(activity, describeFailure(info.getCode()));
             }
         }
     }
